When a fragment switches to the maintenance, timeout or no-data state, the shared state switcher only makes that layout visible. It offers no way to try again, so each fragment has to find the layout and wire up a tap on its own. Let a fragment supply a retry action along with the state, so that tapping the displayed layout runs it. One tap must start at most one retry until a state is shown again, and the action must not linger once the state changes. Fragments that supply no action should see no difference.

The state switcher in this base class is purely visual. showCoreLayout takes a type and the main content view, hides the main view for the maintenance, timeout and no-data types, and hands loopingForSetLayout an index. That function makes the layout at the index visible and every other one gone. Nothing in that path lets the fragment say what should happen next, so a user who lands on the timeout layout sees a message that, as far as this method is concerned, is a dead end.

A fragment can work around this by looking up the state layout and setting its own click listener, but then it has to know which view belongs to which type, and that is the knowledge showCoreLayout exists to hold. Account, Home, ListingFavorite and several other fragments extend this class, so the same wiring would probably be repeated in each. The moment of showing a failure state is also when the fragment knows which request failed, so the retry action belongs in the same call.

I add an optional third parameter, onRetry, to showCoreLayout, with null as its default. Existing two-argument calls keep compiling and get what they get today. As the last parameter it can also be written as a trailing lambda, which reads well beside the type. A separate setter for the action is the obvious alternative, but it splits one decision over two calls and leaves open which state the action is meant for and when it expires.

Only maintenance, timeout and no data pass the action on. Loading already means that work is under way, so a tap there would start a second request, and the main content has its own interactions. For those types the argument is ignored, and the documentation says so. Passing it through everywhere would be shorter to describe, but it would make the loading layout clickable for no good reason.

The action goes onto the whole state layout, not onto a button inside it. The base class knows those layouts only as containers held in layoutCore, and I do not want to assume that a particular child exists in them. If a layout does have a clickable child, that child takes its own taps first, so the two can coexist.

Taking the action off again matters as much as putting it on. Say a fragment shows timeout with a retry and later shows timeout without one: the old callback must not still be there. So I keep a reference to the layout that carries the tap, and loopingForSetLayout clears it before it touches any visibility. Clearing only that remembered layout, and not all four on every call, is deliberate: a fragment that set its own listener on a state layout and never passes onRetry must keep that listener.

There is a detail in how Android handles clickability. Setting a click listener turns the view's clickable flag on, and passing null as the listener does not turn it off. Without extra care, a timeout layout that once had a retry would go on swallowing touches. I therefore record the flag before attaching and restore it after the listener is cleared, in that order. Restoring the recorded value is better than forcing false, because a layout may be declared clickable on purpose to block touches from reaching what lies behind it.

Repeated taps need a rule. If the callback starts a request but does not switch to loading straight away, an impatient user could start several. I make each attached tap good for one run: the listener detaches itself first and then calls the action. The order is important, because the callback may call showCoreLayout synchronously and attach a fresh retry, and detaching afterwards would throw that new one away. The cost is that a callback which never shows a state again leaves the layout inert, and the parameter documentation has to state this.

Take showCoreLayout(TIME_OUT, list) on a layout that is not clickable. Today position is 2, so layoutCore[2] becomes visible, the other entries become gone, and a tap runs nothing supplied through this call. That stays the same. With a callback that reloads and shows LOADING, the same entry becomes visible and also clickable. The tap restores the flag to false, runs the callback, and the callback's own call moves to position 0. A second tap finds no listener on the timeout layout.

Take next NO_DATA with a callback, followed by MAIN because data arrived another way. Today that is position 3 and then -1, which hides every state layout before the main view is shown. With the new lines the second call first detaches the retry from layoutCore[3], then hides everything as before. If the entry for the layout is null because the id is missing, the attach step returns early, in keeping with the safe call beside it.

The fragment's lifecycle adds two cases. A fragment can outlive its view, so I detach in onDestroyView, which drops the callback and the reference to the old layout. While a fragment is being removed with an animation its view may still receive a touch, so the listener also checks isAdded before running the action. Subclasses that override onDestroyView already have to call through to super, so the hook costs them nothing, though it is worth checking that they all do.

A test should host a small subclass with the four state layouts and pin down these points: a tap on the shown layout runs the action once and a second tap does nothing; a retry shown from inside the callback survives; a later state without an action leaves no listener and the earlier clickable flag; loading and main ignore the argument; and a listener set by the fragment itself is untouched when no action is ever passed.

@@ -2,7 +2,8 @@
  * Base fragment with view-visibility helpers, a short toast, a pager snap helper and a state
  * switcher that swaps the main content for a loading, maintenance, timeout or no-data layout.
  * showCoreLayout looks up the four state layouts by id in the fragment's view and passes an index
- * to loopingForSetLayout, which shows at most one of them and hides the rest.
+ * to loopingForSetLayout, which shows at most one of them and hides the rest. The maintenance,
+ * timeout and no-data layouts can also carry a retry action that runs when the layout is tapped.
  */
 package com.torvolin.base
 
@@ -22,6 +23,17 @@
      * view on each showCoreLayout call, so the indexes passed below must follow this order.
      */
     private lateinit var layoutCore: ArrayList<View?>
+
+    /**
+     * State layout that carries a retry tap right now, or null if none does. It is kept so that
+     * the next state change can take the tap off again.
+     */
+    private var retryLayout: View? = null
+
+    /**
+     * Clickable flag that retryLayout had before the retry tap was put on it.
+     */
+    private var retryLayoutWasClickable = false
 
     /**
      * Keys accepted by showCoreLayout; any other value hides layoutMain and leaves the state
@@ -65,8 +77,13 @@
     /**
      * For example TIME_OUT hides layoutMain and passes 2, so only layoutTimeOut is shown; MAIN
      * passes -1, which matches no index, so all four are hidden before layoutMain is shown.
+     *
+     * onRetry runs when the user taps the layout shown for MAINTENANCE, TIME_OUT or NO_DATA; for
+     * every other type it is ignored. It replaces any click listener set on that layout and runs
+     * at most once per call, so it should lead to another showCoreLayout call. Without it the
+     * click listeners that a fragment has set on the state layouts itself are left alone.
      */
-    protected fun showCoreLayout(type: String, layoutMain: View) {
+    protected fun showCoreLayout(type: String, layoutMain: View, onRetry: (() -> Unit)? = null) {
         layoutCore = arrayListOf(
             view!!.findViewById<RelativeLayout>(R.id.layoutLoading),
             view!!.findViewById<ConstraintLayout>(R.id.layoutMaintenance),
@@ -81,15 +98,15 @@
                 }
                 MAINTENANCE -> {
                     layoutMain.setViewGone()
-                    loopingForSetLayout(1)
+                    loopingForSetLayout(1, onRetry)
                 }
                 TIME_OUT -> {
                     layoutMain.setViewGone()
-                    loopingForSetLayout(2)
+                    loopingForSetLayout(2, onRetry)
                 }
                 NO_DATA -> {
                     layoutMain.setViewGone()
-                    loopingForSetLayout(3)
+                    loopingForSetLayout(3, onRetry)
                 }
                 MAIN -> {
                     loopingForSetLayout(-1)
@@ -103,20 +120,56 @@
         }
     }
 
-    // Shows only the core layout at the given position; -1 hides all of them
-    private fun loopingForSetLayout(position: Int) {
+    // Shows only the core layout at the given position; -1 hides all of them. The retry tap of the
+    // previous state is taken off first, then onRetry, if given, goes on the shown layout.
+    private fun loopingForSetLayout(position: Int, onRetry: (() -> Unit)? = null) {
+        detachRetry()
         // layoutCore is lateinit, so a call before showCoreLayout assigns it throws; an id missing
-        // from the layout gives a null entry, which the safe calls skip.
+        // from the layout gives a null entry, which the safe calls and attachRetry skip.
         for (i in 0 until layoutCore.size) {
             when (i) {
                 position -> {
                     layoutCore[i]?.setViewVisible()
+                    attachRetry(layoutCore[i], onRetry)
                 }
                 else -> {
                     layoutCore[i]?.setViewGone()
                 }
             }
         }
+    }
+
+    // Makes a tap on the layout run onRetry once; does nothing if either of them is missing
+    private fun attachRetry(layout: View?, onRetry: (() -> Unit)?) {
+        if (layout == null || onRetry == null) {
+            return
+        }
+        retryLayout = layout
+        retryLayoutWasClickable = layout.isClickable
+        layout.setOnClickListener {
+            // Taken off before the call, because onRetry may itself show a state with a new retry
+            detachRetry()
+            // The view can still be tapped while the fragment is animating out
+            if (isAdded) {
+                onRetry()
+            }
+        }
+    }
+
+    // Takes the retry tap off the layout that carries it, if there is one
+    private fun detachRetry() {
+        retryLayout?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so the flag comes last
+            it.isClickable = retryLayoutWasClickable
+        }
+        retryLayout = null
+    }
+
+    // The fragment can outlive its view, so the retry tap must not hold on to the old layout
+    override fun onDestroyView() {
+        detachRetry()
+        super.onDestroyView()
     }
 
     fun setPagerSnapHelper(recyclerView: RecyclerView) {
